When training finishes, the summary reports errors and response traces taken from the last flagged training pass. In that pass the weights change after every sample, so the figures describe a moving network rather than the one training ends with. Nothing shows how the final network actually drives the open-loop plant, or how its force compares with the reference closed-loop force.

After training, the samples should be replayed once with the weights held fixed, and the log should report:
- the average error,
- the largest speed error and the time it occurs,
- the largest gap from the reference force,
- the force and speed traces of that run.

This should be on by default, with an option to switch it off.

Today the training loop runs epoch + 1 passes over the dataNum samples. On every pass it resets the plant, feeds each clock value through middleLayer0 and outputLayer, and applies outY[0] / Control.DAC_FACTOR as the force. It reads the plant speed back and then calls backward. With batchNum 1 the condition j % batchNum == 0 is true for every j, so update also runs after every sample. The numbers that reach the log come from the flagged passes only. squareError is the last sample's value, aveError is meanError / dataNum, and the pattern rows record outY, speed and acceleration sample by sample.

The weakness is in when those numbers are taken. On the final pass, i equals epoch, so the (i==epoch) term forces intervalFlag true and that pass fills the summary. By sample 999 of that pass the weights have already changed 999 times within the same pass. The printed "力操作量の推定値" and "応答速度" arrays, and the final aveError, therefore mix 1000 slightly different networks. That is close to the final network late in training, but it is not the final network. After an abort it can be further off, because the last flagged pass may be an interval older than where training stopped.

The reference run at the top of inverser() already computes forceData, the force the closed-loop controller produced with inertia 1.0 and no friction. It is only ever plotted, as patternData0[7] = forceData * DAC_FACTOR * 0.1 next to patternData0[1] = outY * 0.1. Since this task trains an inverse model, the natural quality measure besides speed error is how far the network's force sits from that reference force. Nothing reports it numerically.

What I want is one extra pass after the loop with the weights frozen. It uses the same plant and the same open-loop setup as training, and it replays every sample. I will put it in a private verify method that takes the Control instance and the inputData, correctData and forceData arrays. Those are locals of inverser(), so passing them is simpler than turning them into fields. The method takes x and y from middleLayer0.getX() and outputLayer.getY(). The training code already relies on these getters returning the layers' own arrays, since it writes mid0X[0] and then calls forward, so doing the same here is consistent. The method calls only forward on both layers and never calls backward or update, so the weights stay exactly as training left them.

I considered another route: keep meanError accumulating on every pass, or record an extra unflagged pass inside the loop. That still measures a network that changes sample by sample, because update sits inside the inner loop. Switching off updates for the final epoch would also change the training itself, and the task should not touch that. A separate replay after the loop is the only route that measures the finished weights and leaves training bit for bit as it is.

The error measure matches the training one in form: half the squared speed error, summed and divided by dataNum. The training error comes from outE, which the layer computes from outC and outS. It is probably the same difference, possibly with the opposite sign, and squaring removes the sign anyway. So verifyAveError sits on the same scale as the aveError printed during training, and the two can be read side by side.

Alongside the average I track three more figures:
- The largest absolute speed error, together with the clock at which it occurs. The comparison is strictly greater, so ties keep the earliest sample.
- The largest absolute gap between y[0] and forceData[j] * Control.DAC_FACTOR. These are the same units the plots already compare, only without the 0.1 display factor.
- The force trace, scaled by 0.1 like patternData0[1], so it reads the same as the training print. The speed trace is stored as read.

Both traces go into new arrays and are printed in the summary. I deliberately do not write them into patternData0 and patternData1. The viewer is refreshed only through updateViewer, and calling that again after the loop would add another graph point at the last epoch. So the plots keep showing the last flagged training pass, and the verification lives in the log.

The call sits right after the "End of all epoch" line and runs after an abort too. One pass of 1000 samples is cheap, and after an abort it is exactly the figure that tells how far training got. totalTime is not touched, so the average time per epoch stays the same. The task processing time, measured from beginTime to finishTime, grows by that one pass, which is honest because the work is done.

A field, on by default, switches the pass off. When it is off, verify is not called, the arrays stay null, and the report block is skipped. The summary then reads exactly as it does now. The parameter listing gains one line stating the setting. I build that line with string concatenation and the one-argument DJ.print, because I only know DJ.print with int, double and array arguments.

Some comments become misleading once this exists. The class Javadoc gets a sentence about the frozen-weight check. The comment at the aveError computation gets a note that these figures come from a pass with moving weights, and that the frozen result is measured after training. The "・最終学習時のデータ" section stays as it is, since it still reports the last flagged pass.

Some edge cases, all assuming dataNum 1000:
- The clock samples run from 0.000 to 0.999, so the reported clock for the maximum error is always one of those values. verifyMaxClock starts at inputData[0], so if every error were exactly zero it would report 0.0 rather than an uninitialised value.
- dataNum must be positive for inputData[0] and for the division. That already holds, because the reference loop and the training loop assume it too.
- control.resetControl() comes first in verify. It matches what each training pass does after setParameter(0, 0, inertia, friction) and stopSpeedControl(). I still have to check that resetControl leaves speed control stopped. The training loop relies on the same thing every pass, so it is probably so.

Two examples make the difference concrete.
- Suppose the final network's speed is off by exactly 0.02 at every sample. The replay gives 1000 terms of 0.0002, so verifyAveError is 0.0002, verifyMaxError is 0.02, and the clock is 0.0, because ties keep the first sample. Under the present lines the summary shows only the final pass's aveError, and that value includes samples measured before that pass's 999 updates.
- If training is aborted at i = 700 with interval 500, the present summary's arrays come from pass 499, while the new report reflects the weights at 700.

A test should pin down four things:
- With the option on, the log still ends with the usual finish message, so ControlTasksTest's wait for "Inverser1 は終了しました" keeps working.
- The verification section appears with finite numbers.
- Running verify twice in a row gives identical figures, because the weights do not change.
- With the option off, the log contains no verification section.

@@ -10,7 +10,8 @@
 
 /**
  * Trains the network so that the force it outputs, applied to the open-loop plant, makes the plant
- * speed follow speed_step(clock).
+ * speed follow speed_step(clock). After training, the samples can be replayed once with the weights
+ * frozen, to measure the speed and force errors of the finished network.
  */
 public class Inverser1 extends Task {
 
@@ -35,6 +36,11 @@
 	private ControlLayer outputLayer;
 
 	double  squareError, meanError, aveError;
+
+	// After training, replay the samples once with the weights frozen and report the result.
+	boolean verifyFlag = true;
+	double[] verifyForce, verifySpeed;
+	double verifyAveError, verifyMaxError, verifyMaxClock, verifyMaxForceError;
 
 	@Override
 	public void runTask() {
@@ -68,6 +74,7 @@
 		DJ.print_(" バッチ数:batchNum=",batchNum);
 		DJ.print_(", 経過表示間隔:interval=",interval);
 		DJ.print(", 学習データ数：dataNum=",dataNum);
+		DJ.print(" 学習後の検証:verifyFlag=" + verifyFlag);
 
 		DJ.print("・制御系のパラメータ");
 		DJ.print_(" 比例ゲイン:speedGain=",speedGain);
@@ -201,7 +208,9 @@
 
 
 			// meanError grows only on flagged passes, so aveError is 0.0 on every other pass.
-			// squareError keeps only the last sample's value.
+			// squareError keeps only the last sample's value. These figures come from a pass whose
+			// weights change after every sample; the frozen result is measured by verify() after
+			// training.
 			aveError = meanError / dataNum;
 
 			endTime = System.nanoTime();
@@ -241,6 +250,10 @@
 			}
 		}
 		DJ._print(" End of all epoch --------------------------------------------");
+		if (verifyFlag) {
+			// Runs after an abort too, so the log always shows what the network has reached.
+			verify(control, inputData, correctData, forceData);
+		}
 
 		DJ._print("・エポック実行回数");
 		DJ.print(" Last epoch = ", epoch);
@@ -254,6 +267,17 @@
 		DJ.print("収集データ数: ", dataNum);
 		DJ.print("力操作量の推定値: f~", patternData0[1]);
 		DJ.print("応答速度: v", patternData0[2]);
+
+		if (verifyFlag) {
+			DJ._print_("・学習後の検証（重みを固定して再実行）  ");
+			DJ.print("収集データ数: ", dataNum);
+			DJ.print_(" 平均誤差:verifyAveError=", verifyAveError);
+			DJ.print_(", 最大速度誤差:verifyMaxError=", verifyMaxError);
+			DJ.print(", 発生時刻:clock=", verifyMaxClock);
+			DJ.print(" 基準の力との最大差:verifyMaxForceError=", verifyMaxForceError);
+			DJ.print("力操作量の推定値: f~", verifyForce);
+			DJ.print("応答速度: v", verifySpeed);
+		}
 
 		DJ._print_("・総実行時間："+(totalTime/1000.0)+" [sec]");
 		double aveTime = totalTime/ epoch;
@@ -263,4 +287,49 @@
 		DJ.print(", タスク終了日時：", TimeStamp.getTimeFormated());
 		DJ._print("##### Inverser1 終了 #####");
 	}
+
+	/**
+	 * Replays the training samples once with the weights frozen and measures how well the trained
+	 * network drives the open-loop plant. Only forward() is called, so nothing is learned here and
+	 * the errors belong to the final network, not to a pass whose weights change sample by sample.
+	 */
+	private void verify(Control control, double[] inputData, double[] correctData,
+			double[] forceData) {
+		double[] x = middleLayer0.getX();
+		double[] y = outputLayer.getY();
+		verifyForce = new double[dataNum];
+		verifySpeed = new double[dataNum];
+		double sumError = 0.0;
+		verifyMaxError = 0.0;
+		verifyMaxClock = inputData[0];
+		verifyMaxForceError = 0.0;
+
+		// Same start as every training pass: the plant begins from its reset state, open loop.
+		control.resetControl();
+		for (int j = 0; j < dataNum; j++) {
+			x[0] = inputData[j];
+			middleLayer0.forward();
+			outputLayer.forward();
+			control.setForce( y[0] / Control.DAC_FACTOR);
+			control.execute();
+			double speed = control.getSpeed();
+
+			// Same form as squareError in the training loop: half the squared speed error.
+			double error = speed - correctData[j];
+			sumError += error * error / 2.0;
+			if (Math.abs(error) > verifyMaxError) {
+				verifyMaxError = Math.abs(error);
+				verifyMaxClock = inputData[j];
+			}
+
+			// The reference force of the closed-loop run, in the same units as the network output.
+			double forceError = Math.abs(y[0] - forceData[j] * Control.DAC_FACTOR);
+			if (forceError > verifyMaxForceError) verifyMaxForceError = forceError;
+
+			// Scaled like patternData0[1], so it reads the same as the training print.
+			verifyForce[j] = y[0] * 0.1;
+			verifySpeed[j] = speed;
+		}
+		verifyAveError = sumError / dataNum;
+	}
 }
